A request queue made by this helper runs its dispatcher threads from the moment it is created, and the helper gives the owner no way to end them. The threads therefore keep waiting long after the last screen has gone.

Owners should be able to stop a queue, start it again and ask whether it is running. They should also be able to tie it to the app's visibility, with thirty seconds' grace so that rotation or a brief trip away causes no restart. A failed start should leave no threads behind. Existing callers must still receive a running queue.

newRequestQueue does three jobs in one body: it builds a RequestQueue, quits any dispatchers the queue already holds, and creates and starts new ones. The quitting code is exactly what an owner needs to shut a queue down, but it sits inside the constructor helper and only ever runs once, just before the new threads come up. After the function returns, nothing in this helper can stop what it started.

The cost is modest but constant. Take a dispatcher array of length four as an example: under the present lines the queue comes back with one cache dispatcher and four network dispatchers, five in all. If the user presses home and stays away for an hour, nothing here quits or interrupts any of them in that hour. They are probably blocked on empty queues for most of it, yet they still hold stacks and can be woken to do work nobody is looking at.

The first step is to split the body along the seams it already has. The quitting part becomes stopRequestQueue, the creating part becomes a private startDispatchers behind startRequestQueue, and newRequestQueue calls stop and then start. That keeps the present order, in which held dispatchers are quit before new ones exist, so whoever creates a queue today still receives a running one.

A queue needs some notion of running, and I prefer not to keep a separate table of queues for it. The existing code already treats cacheDispatcher as possibly null, so stopping sets it to null and isRequestQueueRunning simply tests it. The network dispatchers stay in their array after a stop; they are already told to quit, and the next start overwrites each slot. Quitting them a second time should be harmless, because it only sets a flag and interrupts.

Starting a queue that already runs does nothing. That matters because the visibility logic calls start from several callbacks and must not tear down healthy threads each time. newRequestQueue does not rely on that shortcut, since it stops first and so always ends up with fresh dispatchers.

Using cacheDispatcher as the marker creates one trap. It is stored before the network threads start, so if one of those fails to start, for instance because the process cannot create another thread, the queue would look running while having only part of its pool, and later starts would refuse to repair it. startRequestQueue therefore catches the failure, stops whatever came up and rethrows the same throwable. The caller of newRequestQueue sees the same error as today, only without stray threads behind it.

Stop, start and the running check can be called from different threads, so all three are synchronized on the holder object. One lock for every queue is coarser than a lock per queue, but these calls only set fields and start or interrupt threads, and an application probably has one or two queues. The lock is reentrant, so the cleanup path can call stop from inside start.

For visibility I use the platform's ActivityLifecycleCallbacks rather than asking every screen to call start and stop. App hands itself to setApplication at startup, so an Application instance is readily available to register with. runWhileVisible is opt-in and takes a queue that already exists; folding it into newRequestQueue would silently stop background requests for owners who depend on them.

A plain counter of started activities is the obvious approach, and it is wrong when the binding is made while a screen is already showing. Suppose A is visible and uncounted, B opens over it and raises the count to one, and then A stops and lowers it to zero: the queue would be shut down under B. A set of activities avoids this, because removing an activity that was never recorded changes nothing.

The set alone still misses one case: A is uncounted, and a translucent B opens above it and closes again without A ever stopping. Resume and pause callbacks also prove that an activity is at least started, so I record the activity on those as well as on start. A is paused before B appears, which puts it in the set, and it is still there when B stops.

Stopping immediately would be clumsy on rotation, where the old activity stops just before its replacement starts. A restart probably also makes the cache dispatcher read its index again. Checking isChangingConfigurations would cover rotation but not a quick visit to a file picker, so a delayed stop on the main looper handles both. With the thirty-second grace, a rotation whose new activity starts 400 ms later cancels the pending stop and the threads carry on. A user who leaves and returns after sixty seconds gets a stop at thirty and a start at sixty.

Requests submitted while the queue is stopped are not thrown away by this code. cacheQueue and networkQueue belong to the RequestQueue and are passed to each new set of dispatchers, so waiting items are there when threads return. What happens to a request in the middle of a network call when its dispatcher is interrupted depends on NetworkDispatcher, and that still has to be checked; the grace period makes it a rare case.

Two behaviours belong in the documentation. A queue bound when no activity is on screen keeps running until activities have come and gone once, because I cannot tell from the callbacks whether something is already visible, and holding requests back would be the worse mistake. And a bound queue that is stopped by hand starts again at the next activity callback, so an owner who wants it down for good releases the binding first. Releasing unregisters the callbacks and cancels any pending stop, but leaves the queue in its current state.

Tests should pin down that newRequestQueue returns a running queue, that stop makes the check false, and that start after stop yields a different cache dispatcher while a second start keeps the same instance. For the binding, with a controllable main looper, they should cover the A and B sequences above, a stop followed by a start inside the grace period, expiry of that period, and a release that cancels a pending stop.

@@ -1,18 +1,25 @@
 /*
  * Collects unrelated static helpers in one object: taking expired nodes off a shared timeout list,
  * turning a rating-bar touch into a rating, building an OkHttp Handshake from an SSLSession,
- * finding the current Application, and creating Volley queues and Glide modules. The helpers do
- * not call one another, except the Application ones. requireApplication reads the cached
+ * finding the current Application, creating, starting and stopping Volley queues, and creating
+ * Glide modules. The helpers do not call one another, except the Application ones and the queue
+ * ones. requireApplication reads the cached
  * AppGlobals.application first and only falls back to reflection when nothing is cached.
  * setApplication and findApplicationReflectively feed that same cache. awaitTimeout reads and
  * changes the list hanging off TimeoutNode.head and waits on TimeoutNode.condition.
+ * startRequestQueue and stopRequestQueue share the lock of this object, and RequestQueueBinding
+ * calls both as activities come and go.
  */
 package app.util2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bumptech.glide.module.GlideModule
 import com.google.android.gms.internal.measurement.t4_2
@@ -41,6 +48,12 @@
 import okhttp3.internal.immutableListOf
 
 object ApplicationHolder {
+
+    /**
+     * How long a queue bound by runWhileVisible keeps running after the last activity stopped.
+     * Long enough to outlast a rotation or a short visit to another app.
+     */
+    const val BACKGROUND_GRACE_MILLIS = 30_000L
 
 
     /**
@@ -235,6 +248,10 @@
             return uri != null && "content" == uri.scheme && MediaStore.AUTHORITY == uri.authority
         }
 
+    /**
+     * Builds a queue on the application context and starts its dispatchers. They run until
+     * stopRequestQueue is called; runWhileVisible ties them to the visible activities instead.
+     */
     fun newRequestQueue(context: Context): RequestQueue {
         val network = HttpNetwork(HttpStack(6))
         val applicationContext = context.applicationContext
@@ -246,11 +263,56 @@
         val requestQueue: RequestQueue = RequestQueue(com.android.volley.toolbox.e(stack), network)
         // Any dispatchers already held are stopped before new ones start, so old and new threads
         // never take from the same queues together.
+        stopRequestQueue(requestQueue)
+        startRequestQueue(requestQueue)
+        return requestQueue
+    }
+
+    /**
+     * Tells every dispatcher of the queue to quit. Requests still waiting stay in the queue and
+     * are taken up after the next startRequestQueue. Stopping a stopped queue is harmless.
+     */
+    @Synchronized
+    fun stopRequestQueue(requestQueue: RequestQueue) {
         requestQueue.cacheDispatcher?.quit()
+        // A null cache dispatcher is what marks the queue as stopped. The network dispatchers
+        // stay in their array until the next start replaces them.
+        requestQueue.cacheDispatcher = null
         for (networkDispatcher in requestQueue.dispatchers) {
             networkDispatcher?.quit = true
             networkDispatcher?.interrupt()
         }
+    }
+
+    /**
+     * True from a successful start until the next stopRequestQueue.
+     */
+    @Synchronized
+    fun isRequestQueueRunning(requestQueue: RequestQueue): Boolean {
+        return requestQueue.cacheDispatcher != null
+    }
+
+    /**
+     * Gives a stopped queue a fresh set of dispatchers. A queue that already runs keeps the ones
+     * it has.
+     */
+    @Synchronized
+    fun startRequestQueue(requestQueue: RequestQueue) {
+        if (isRequestQueueRunning(requestQueue)) return
+        try {
+            startDispatchers(requestQueue)
+        } catch (e: Throwable) {
+            // Starting a thread can fail halfway through the pool. Without this the queue would
+            // count as running with only some of its threads.
+            stopRequestQueue(requestQueue)
+            throw e
+        }
+    }
+
+    /**
+     * Quit threads cannot be started again, so every start creates new dispatchers.
+     */
+    private fun startDispatchers(requestQueue: RequestQueue) {
         // The cache dispatcher is stored on the queue before it starts, so the queue holds the
         // running instance.
         val cacheDispatcher =
@@ -266,8 +328,21 @@
             requestQueue.dispatchers[i] = networkDispatcher
             networkDispatcher.start()
         }
-
-        return requestQueue
+    }
+
+    /**
+     * Keeps the queue running while any activity is visible and stops it once none has been for
+     * BACKGROUND_GRACE_MILLIS. The next activity to appear starts it again.
+     *
+     * The queue is left as it is at the time of the call: when no activity is on screen yet, a
+     * running queue goes on running until activities have come and gone once.
+     *
+     * @return the binding, whose release method ends the arrangement
+     */
+    fun runWhileVisible(application: Application, requestQueue: RequestQueue): RequestQueueBinding {
+        val binding = RequestQueueBinding(application, requestQueue)
+        application.registerActivityLifecycleCallbacks(binding)
+        return binding
     }
 
 
@@ -310,4 +385,73 @@
             "Unable to instantiate GlideModule implementation for $clazz", e
         )
     }
+
+    /**
+     * Starts and stops one queue as activities come and go; created by runWhileVisible.
+     * The callbacks and the delayed stop all run on the main thread, so the fields need no lock.
+     * A bound queue that is stopped by hand starts again with the next activity callback, so call
+     * release first to keep it stopped.
+     */
+    class RequestQueueBinding internal constructor(
+        private val application: Application,
+        private val requestQueue: RequestQueue
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A set rather than a counter: an activity that was already started when the binding was
+        // made may stop without ever having been recorded, which must not cancel out another one.
+        private val visibleActivities = mutableSetOf<Activity>()
+
+        private val stopWhenHidden = Runnable { stopRequestQueue(requestQueue) }
+
+        /**
+         * Ends the binding and cancels a pending stop. The queue itself stays as it is, running
+         * or stopped. Call it on the main thread.
+         */
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(stopWhenHidden)
+            visibleActivities.clear()
+        }
+
+        private fun markVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            handler.removeCallbacks(stopWhenHidden)
+            startRequestQueue(requestQueue)
+        }
+
+        private fun markHidden(activity: Activity) {
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty()) {
+                // Removing first keeps at most one stop pending, timed from the latest activity.
+                handler.removeCallbacks(stopWhenHidden)
+                handler.postDelayed(stopWhenHidden, BACKGROUND_GRACE_MILLIS)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
+        }
+
+        // A resumed or paused activity is started as well. Recording it here catches those whose
+        // start came before the binding.
+        override fun onActivityResumed(activity: Activity) {
+            markVisible(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            markVisible(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            markHidden(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
